The banner routing only runs inside the click listener, and only when the owner is the page-5 pay callback. Any other screen that shows a `BannerBean` has to copy the whole wxapp / invitation / in-app link / web page logic to behave the same way. A tap on an in-app link that no activity can handle also does nothing, and the caller has no way to find out.

I want the routing to be callable on its own with any `Context` and a banner. It should report whether something actually opened. Existing clicks must behave exactly as they do today.

Today the banner branch of `onClick` does everything inline. It casts `owner` to `PayCallback` and reads `payCallback.state` to get a `Page5State`. A wxapp entry goes to `WXpayObject.getInstance().openWxApp`. Otherwise a non-empty path is lower-cased and sent to one of three places: the invitation page via `WebViewActivity.start` with `HttpRequestData.getInstance().invitationUrl()`, an `ACTION_VIEW` intent for anything containing `calrifen://`, or `DyWebActivity.launch` with the trimmed path. Nothing in that chain actually depends on the pay callback. It only needs a `Context` and the banner, but it is reachable only through a listener built with that owner type.

That coupling is the real gap. The banner bean is generic, and the decision of where a banner leads is a rule of the app, not of one page. Any other list or header that shows banners would have to build a `PayClickListener` around a `PayCallback` it does not have, or duplicate about thirty lines of routing. Duplicates would drift, for example in the order of the invitation check against the custom scheme.

I considered making the listener accept a plain `Context` as owner. That would change what callers pass today and mix two owner types under the default branch. A better fit is a public static `openBanner(Context context, BannerBean bannerBean)` holding the routing. The default branch shrinks to reading `page5State.context` and calling it. The listener's constructor, its fields and the type-0 path that `GoodsAdapter` uses with `new PayClickListener(0, this, data)` are untouched.

The new method returns a boolean. The existing code has one silent outcome that a caller might care about: when `queryIntentActivities` comes back empty, the in-app link is skipped and the user sees nothing. A null or empty path is the other silent outcome. Both now return false. The wxapp hand-off, the invitation page, a started in-app intent and the general web page return true. `onClick` ignores the result, so the click behaves exactly as before. A different caller can use false to show a hint or fall back.

Inside the method I flatten the nested if/else into early returns, and the order of the checks stays as it is. The wxapp entry still wins, and the path is still never read when `getWxapp()` is non-null. `TextUtils.isEmpty(path)` still guards everything path-related. The invitation check still runs on the lower-cased text before the `calrifen://` check. The intent is still built from the original-case `path`, and only the web branch trims. The existing comments about these points move with the code. The comment in `onClick` that said the context "starts every page below" would become wrong, so I reword it to refer to `openBanner`. The header comment gains a sentence about the standalone entry point.

One small ordering difference: `page5State.context` is now read before the wxapp check, not only when the path is non-empty. It is a plain field read, just like the `payCallback.state` read that already happens unconditionally, so nothing observable changes.

Some examples. A banner with no wxapp and path "Calrifen://goods/12" on a device where nothing handles that scheme: today the lower-cased text contains "calrifen://", the intent is built, the query is empty and nothing happens. Afterwards the same branch is taken and nothing is started, but `openBanner` returns false. A banner with path "/share/Invitation?id=3" opens the invitation URL from `HttpRequestData` in both versions, and the method returns true. A path of two spaces is not empty to `TextUtils.isEmpty`, so both versions fall through to `DyWebActivity.launch` with an empty string. I keep that unchanged and return true, since a page is started.

A test should pin down the branch order and the return values. These cases matter:
- wxapp present together with an invitation path still opens the wxapp and returns true;
- null and "" return false and start nothing;
- "X/INVITATION/calrifen://y" goes to the invitation page, not the intent;
- a scheme link with no resolving activity returns false without calling `startActivity`;
- a web path " https-page " is launched as "https-page".

A listener-level test with a `PayCallback` owner should confirm that the default branch still hands its context to the same routing.

No imports change. `TextUtils`, `Intent`, `Uri` and `Context` are still used, now from the static method. The `Page5State` and `PayCallback` imports remain for the click path.

@@ -2,7 +2,8 @@
  * Handles two kinds of click. Type 0 opens a goods item's details through GoodsAdapter, and any
  * other type acts on a banner. For a banner, a wxapp entry comes first. Otherwise the path chooses
  * between the invitation web page, an in-app link sent as an ACTION_VIEW intent, and a general web
- * page. A null or empty path does nothing.
+ * page. A null or empty path does nothing. The banner routing is also available on its own through
+ * openBanner, which works with any Context and reports whether anything was opened.
  */
 package app.click2;
 
@@ -43,42 +44,58 @@
             default:
                 PayCallback payCallback = (PayCallback) owner;
                 BannerBean bannerBean = (BannerBean) payload;
-                // state is the enclosing Page5State, and its context starts every page below.
+                // state is the enclosing Page5State, and its context starts every page that
+                // openBanner opens.
                 Page5State page5State = payCallback.state;
-                WxAppBean wxapp = bannerBean.getWxapp();
-                // When getWxapp() returns non-null, the banner path is never read.
-                if (wxapp != null) {
-                    WXpayObject.getInstance().openWxApp(wxapp);
-                } else {
-                    String path = bannerBean.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        // Matching uses the lower-cased path, so case is ignored. The invitation
-                        // check comes first, so a path containing both invitation and the custom
-                        // scheme opens the invitation URL.
-                        String lowerPath = path.toLowerCase();
-                        Context context = page5State.context;
-                        if (lowerPath.contains("invitation")) {
-                            // The URL comes from HttpRequestData.invitationUrl(), not from the
-                            // banner path.
-                            WebViewActivity.start(context, HttpRequestData.getInstance().invitationUrl());
-                        } else if (lowerPath.contains("calrifen://")) {
-                            // 应用内链接：只有存在能处理的页面时才跳转
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(path));
-                            // The intent keeps the original path, including its case. An empty
-                            // result from queryIntentActivities skips startActivity, which would
-                            // otherwise throw ActivityNotFoundException.
-                            if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // Any other path goes to DyWebActivity with surrounding whitespace
-                            // trimmed, while the earlier checks used the untrimmed text.
-                            DyWebActivity.launch(context, path.trim());
-                        }
-                    }
-                }
+                openBanner(page5State.context, bannerBean);
                 break;
 
         }
     }
+
+    /**
+     * Opens what a banner points to, starting every page from the given context. A wxapp entry
+     * comes first. Otherwise the path chooses between the invitation web page, an in-app link
+     * sent as an ACTION_VIEW intent, and a general web page.
+     *
+     * @return true when something was opened; false when the path is null or empty, or when no
+     *         activity can handle an in-app link
+     */
+    public static boolean openBanner(Context context, BannerBean bannerBean) {
+        WxAppBean wxapp = bannerBean.getWxapp();
+        // When getWxapp() returns non-null, the banner path is never read.
+        if (wxapp != null) {
+            WXpayObject.getInstance().openWxApp(wxapp);
+            return true;
+        }
+        String path = bannerBean.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Matching uses the lower-cased path, so case is ignored. The invitation check comes
+        // first, so a path containing both invitation and the custom scheme opens the
+        // invitation URL.
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.contains("invitation")) {
+            // The URL comes from HttpRequestData.invitationUrl(), not from the banner path.
+            WebViewActivity.start(context, HttpRequestData.getInstance().invitationUrl());
+            return true;
+        }
+        if (lowerPath.contains("calrifen://")) {
+            // 应用内链接：只有存在能处理的页面时才跳转
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(path));
+            // The intent keeps the original path, including its case. An empty result from
+            // queryIntentActivities skips startActivity, which would otherwise throw
+            // ActivityNotFoundException.
+            if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+        // Any other path goes to DyWebActivity with surrounding whitespace trimmed, while the
+        // checks above used the untrimmed text.
+        DyWebActivity.launch(context, path.trim());
+        return true;
+    }
 }
